SingleCheckingManager remembers only the last view registered for an item. If two views show the same item, the older one is left checked after another item is selected, so two options look chosen at once. A view registered again for a different item also stays tied to its earlier item, and no view can be released. Every view registered for an item should follow the selection, and a reused view should belong only to its newest item. Callers also need unregister(view) to release a view without losing the selection. Existing register calls must keep working.

The weakness is in how the manager stores its registrations. idToItemAndView holds one Pair of item and view per id, so a second register call for the same id overwrites the view of the first. The comment in register admits this: the older view stays in viewToId and still reports to the manager. The older view can therefore change the selection, but refreshSelection can no longer reach it, because it only looks up the single view in the pair.

A concrete case shows the damage. Say view V and then view W are registered for item A, A is selected and both views are checked. Item B is then checked through its own view X. In refreshSelection, previousId is A and selectedId is B. The lookup for A gives the pair holding W, so W is unchecked, X is checked and the listener receives B. V is never touched and stays checked beside X, which breaks the one promise this class makes.

The opposite situation is a view that moves between items. The payment adapter registers the button from a row holder's binding, so the same button is probably registered again for another item when the row is reused. Suppose V is registered for A, A is selected, and V is then registered for F. The entries for A and F now both point at V. When V is checked for F, refreshSelection unchecks V as the view of A and then checks it again as the view of F. The end state is right only because the uncheck happens to come before the check.

Both cases have the same cause: the item and its view are stored as one unit, although they have different lifetimes. An id should keep its item for as long as the selection may need it, while the views showing that item come and go. I therefore split the pair into idToItem, which maps an id to its latest item, and idToViews, which maps an id to the set of views currently registered for it. viewToId stays as the reverse lookup from a view to its id.

A smaller alternative is to drop the view side of the pair and have refreshSelection walk all of viewToId, applying the right state to each view. That would also fix the first example, but every change would visit every registered view, when only the views of the previous and current items can need updating. With idToViews the refresh stays limited to those two ids, which is how the present code already works. Another option is to detach the older view when its id is registered again, but then two views that legitimately show the same item could not both be used.

In register, the view first has to leave whatever id it had. A private helper, forgetView, removes it from viewToId and from the set of that id, and drops the set once it is empty. The view is then added to the set of its new id. Registering the same view twice for the same item is harmless, since it leaves the set and goes straight back in. The signature of register does not change, and a repeated id still replaces the stored item, so the latest item is the one reported.

The same helper makes unregister almost free. It forgets the view and clears its listener, but only if the view was actually registered here; otherwise it could remove a listener that somebody else had set. It leaves the view's check state alone. It also leaves idToItem alone on purpose: if the selected item's only view is released, getSelectedItem must still return that item, and the next view registered for it should come up checked. The cost is that items are kept for the life of the manager, which is already true of idToItemAndView today.

In refreshSelection, the rule that clears previousId when it equals selectedId stays as it is. After it, every view of the previous id is unchecked and every view of the selected id is checked. The listener call stays after the view updates and happens once per change, however many views the item has. I read the item with getValue, because a selected id always comes from a registered view and items are never removed, so the entry must exist.

Replaying the two examples gives the wanted results. In the first, the set for A is V and W, so both are unchecked, X is checked and the listener receives B once. In the second, registering V for F empties and removes the set for A, so checking V for F finds no view to uncheck, and V is not switched off and on again.

Tests should pin down the first example, including that the listener runs once, and the second one by counting the writes to isChecked on V. They should also release the only view of a selected item, check that getSelectedItem still returns it, and check that a new view registered for that item becomes checked. A last case should call unregister with a view that was never registered and confirm that its own listener survives. The header comment speaks of one previous view and one current view, so it has to describe items with several views instead.

@@ -1,9 +1,10 @@
 /*
- * Keeps at most one registered checkable view checked at a time, keying each item by the string id
- * from itemIdProvider. The manager is the listener of every registered view. On each change it
- * records the previous and current id, unchecks the previous view, checks the current one and
- * reports the current item. It changes check states only with its listener detached, so its own
- * updates never re-enter onCheckedChanged.
+ * Keeps at most one registered item checked at a time, keying each item by the string id from
+ * itemIdProvider. An item may be shown by several views, while a view shows one item at a time and
+ * moves to the new item when it is registered again. The manager is the listener of every
+ * registered view. On each change it records the previous and current id, unchecks all views of the
+ * previous item, checks all views of the current one and reports the current item. It changes check
+ * states only with its listener detached, so its own updates never re-enter onCheckedChanged.
  */
 package com.ixdezo.android_avocado.feature.subscription.payments.customview
 
@@ -12,7 +13,8 @@
 ) : CheckableView.OnCheckedChangeListener {
 
     private val viewToId = mutableMapOf<CheckableView, String>()
-    private val idToItemAndView = mutableMapOf<String, Pair<I, CheckableView>>()
+    private val idToItem = mutableMapOf<String, I>()
+    private val idToViews = mutableMapOf<String, MutableSet<CheckableView>>()
 
     private var previousId: String? = null
     private var selectedId: String? = null
@@ -20,18 +22,29 @@
     private var selectionListener: ((I) -> Unit)? = null
 
     fun getSelectedItem(): I? {
-        return selectedId?.let { idToItemAndView[it] }?.first
+        return selectedId?.let { idToItem[it] }
     }
 
     fun register(item: I, view: V) {
         val id = itemIdProvider.invoke(item)
-        // A repeated id replaces the stored pair, but the older view stays in viewToId and still
-        // reports to this manager.
-        idToItemAndView[id] = Pair(item, view)
+        // A reused view must stop following the item it showed before.
+        forgetView(view)
+        // A repeated id replaces the stored item, and the new view joins the ones already
+        // registered for that id.
+        idToItem[id] = item
+        idToViews.getOrPut(id) { mutableSetOf() }.add(view)
         viewToId[view] = id
         view.setOnCheckedChangeListener(this)
         // A newly registered view is set to match the current selection right away.
         applyCheckState(id, view)
+    }
+
+    /**
+     * Releases the view and leaves its check state as it is. The item stays known, so a selected
+     * item remains selected and the next view registered for it is checked.
+     */
+    fun unregister(view: V) {
+        if (forgetView(view)) view.setOnCheckedChangeListener(null)
     }
 
     fun setSelectionListener(listener: ((I) -> Unit)?) {
@@ -60,16 +73,26 @@
         }
     }
 
+    // Returns false if the view was not registered.
+    private fun forgetView(view: CheckableView): Boolean {
+        val id = viewToId.remove(view) ?: return false
+        idToViews[id]?.let { views ->
+            views.remove(view)
+            if (views.isEmpty()) idToViews.remove(id)
+        }
+        return true
+    }
+
     private fun refreshSelection() {
-        // Re-checking the selected view would make previous equal current, and clearing previous
-        // keeps that view from being unchecked again.
+        // Re-checking the selected item would make previous equal current, and clearing previous
+        // keeps its views from being unchecked again.
         if (selectedId == previousId) previousId = null
-        previousId?.let { idToItemAndView[it] }?.apply { uncheckView(second) }
-        selectedId?.let { idToItemAndView[it] }?.apply {
-            checkView(second)
+        previousId?.let { idToViews[it] }?.forEach { uncheckView(it) }
+        selectedId?.let { id ->
+            idToViews[id]?.forEach { checkView(it) }
             // The listener runs only when a selection exists. For example, with A selected and B
             // then checked, A is unchecked and the listener receives B's item.
-            selectionListener?.invoke(first)
+            selectionListener?.invoke(idToItem.getValue(id))
         }
     }
 
